The start tests cover failed update checks that are retried, and they cover the optional and forced update dialogs, but never the two together. A user whose first check fails should still be offered the new version by the check that follows, and a forced update must stay unskippable in that case. The tests should pin down both. They should also show that a start which recovers from failed checks never tells the user to check the network. Without this, a regression in the recovery path could let outdated versions through to login.

The class comment lists the covered starts: a plain one, an optional and a forced update dialog, retried failed checks, the toast after three failures, and a launcher start while the app is open. Each is a path of its own. The retry case queues a 500 and a status 0 failure, reaches LoginActivity and counts 3 calls on /api/package. It offers no newer version, so it says nothing about what a successful retry does with its answer.

That matters because a retry can easily be written with a simpler success branch than the first attempt. Suppose the first check gets a 500 and the second gets an answer announcing version 2. If the retry branch went straight to login, the present retry case would still pass, since going to login is exactly what it expects. For a forced version the same slip would let an outdated app carry on.

The retry case has a second gap. It never looks at the toast. The three-failure case does, and since it expects 3 recorded calls straight after the toast appears, a toast shown after the first failure would probably trip it. It would not catch a toast tied to the number of attempts instead of the number of failures. With 500, 0 and then a good answer, such an app makes 3 attempts, shows 请检查网络情况，退出后重试! and opens login anyway, and the retry case accepts that today. With the added check it fails, while an app that stays quiet gives a latest toast of null, or some other text, and passes.

I want two new cases. Both queue one 500 on /api/package and set version 2 before launching. The optional one expects the dialog, exactly 2 recorded checks, no network toast and the text 发现新版本 2, then skips and expects LoginActivity. The forced one expects 2 checks and no 暂不更新 button, presses 退出应用, and expects the splash to finish with no intent started within 1000 ms. The count of 2 is the important part: it proves that the dialog comes from the retry and that the queued failure was really consumed.

I considered folding this into the existing retry case by offering a newer version there. That would lose the plain statement that recovery with nothing to offer ends on login, and one failing assertion would then have several possible meanings. Separate cases with names that say which dialog is expected are easier to read when one breaks.

I use one failure, not two, in the new cases. The pause between attempts is the app's business, and updateDialog probably has its own limit on how long it waits. The three-failure case allows 8000 ms for all three attempts and the toast, so a single retry should fit comfortably, whereas two might sit closer to the limit. One failure is also enough to reach the branch I care about, and the retry case already goes through two.

The toast text would now be needed in several cases, so I move the comparison into a small helper, networkToastShown, beside the dialog helpers. The three-failure case keeps its 8000 ms wait and the same exact text and only asks through the helper. Keeping the literal first in the comparison matters, because the negative checks run when there may be no toast at all and must then get false, not an exception.

The toast check in the retry case belongs after the login screen is reached, since checking earlier would prove little. In the optional case it runs while the dialog is showing, which is when a wrong warning would appear beside the offer. The class comment has to mention the new combination and the toast helper, or its list of cases would be out of date. No app code changes; if either new case fails, that points to a real fault in how the splash screen handles a recovered check.

@@ -3,9 +3,10 @@
  * calls startServer before each test, and some tests first script StubServer to offer a newer
  * version or to fail requests. Each test then launches the app and checks the screen, dialog or
  * toast that follows, along with the requests StubServer recorded on /api/package. The cases are a
- * plain start, an optional and a forced update dialog, retried failed checks, the toast after
- * three failures, and a launcher start while the app is already open. The helpers at the end find
- * a dialog's views by their exact visible text and click them.
+ * plain start, an optional and a forced update dialog, retried failed checks, both dialogs when
+ * only the retry succeeds, the toast after three failures, and a launcher start while the app is
+ * already open. The helpers at the end look for the network toast, find a dialog's views by their
+ * exact visible text and click them.
  */
 package com.selvovel.newcar2b.start;
 
@@ -88,6 +89,8 @@
         StubServer.failNext("/api/package", 500, "down");
         StubServer.failNext("/api/package", 0, "bad");
         assertTrue(launchToLogin() instanceof LoginActivity);
+        // The third check succeeded, so the user must not be told to check the network.
+        assertFalse(networkToastShown());
         assertEquals(3, StubServer.calls("/api/package").size());
     }
 
@@ -97,10 +100,40 @@
         // the network toast within 8000 ms, records exactly 3 checks and starts nothing else.
         for (int i = 0; i < 3; i++) StubServer.failNext("/api/package", 503, "down");
         Activity splash = launch();
-        assertTrue(waitUntil(() -> "请检查网络情况，退出后重试!".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertTrue(waitUntil(() -> networkToastShown(), 8000));
         assertEquals(3, StubServer.calls("/api/package").size());
         assertNull(nextIntent(500));
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateIsOfferedAfterFailedCheck() throws Exception {
+        // The first check fails and the second one offers version 2, so the dialog must come from
+        // the retry, without the network toast, and skipping it must still open login.
+        StubServer.failNext("/api/package", 500, "down");
+        StubServer.setLatestVersion(2, false);
+        launch();
+        Dialog d = updateDialog();
+        assertEquals(2, StubServer.calls("/api/package").size());
+        assertFalse(networkToastShown());
+        assertTrue(shown(d, "发现新版本 2"));
+        click(d, "暂不更新");
+        assertTrue(next(5000) instanceof LoginActivity);
+    }
+
+    @Test
+    public void forcedUpdateStaysForcedAfterFailedCheck() throws Exception {
+        // A failed first check must not open a way around a forced update: the retry's dialog has
+        // no skip button, and quitting finishes the splash screen without starting anything.
+        StubServer.failNext("/api/package", 500, "down");
+        StubServer.setLatestVersion(2, true);
+        Activity splash = launch();
+        Dialog d = updateDialog();
+        assertEquals(2, StubServer.calls("/api/package").size());
+        assertFalse(shown(d, "暂不更新"));
+        click(d, "退出应用");
+        assertTrue(splash.isFinishing());
+        assertNull(nextIntent(1000));
     }
 
     @Test
@@ -128,6 +161,14 @@
     private static Dialog updateDialog() {
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells whether the latest toast is the one that asks the user to check the network; it is
+     * false when no toast has been shown at all.
+     */
+    private static boolean networkToastShown() {
+        return "请检查网络情况，退出后重试!".equals(ShadowToast.getTextOfLatestToast());
     }
 
     static boolean shown(Dialog d, String text) {
